In the delivery point list, a title shows the searched text in bold only when the whole query appears in it exactly as typed, and only at its first occurrence. Typing the same words in another order, skipping a word between them or leaving a stray space at the end can leave a title with no bold at all, so the customer cannot see why the point fits. Every typed word should be bold wherever it occurs in the title, regardless of case. Words that stand next to each other should still read as one bold phrase, and titles without a match should stay plain.

The bold part of a title comes from `highlighted`, which takes the raw query and looks for it with a single `title.indexOf(query, ignoreCase = true)`. The query is treated as one indivisible string. If that string is in the title, one stretch as long as the query becomes bold; if it is not, the function returns the title as a plain `AnnotatedString`.

That is too strict for what people type when they look for a post office or a parcel locker. They remember a number and part of a name, not the exact wording between them. Take the title "Central Post 5" and the query "5 central". Both words are there, but the query as a whole is not, so `start` is -1 and nothing is bold. A trailing space does the same to a title that ends in the searched word: "post " is not found in "Central Post".

The second limit is that only the first match counts. With the title "Post 5, Central Street 5" and the query "5", the house number at the end stays plain although it matches just as well. I want each typed word marked wherever it occurs, so that the bold text answers the question of why this title fits.

So I split the query into words and work with ranges in the title. Each word yields all its occurrences, the occurrences of all words are sorted by where they start, and neighbouring or overlapping ones are joined. `highlighted` then appends the title once and puts a bold style on each joined range. Building the text from substrings with `pushStyle` and `pop`, as now, would also work for several ranges, but it needs a running position between them. Appending everything once means the text can never differ from the title.

Joining matters for more than tidiness. For "post 5" against "Central Post 5", the present code finds `start` at 8 and makes six characters bold, "Post 5" including the space. Split into words, the ranges are 8..11 and 13..13. Since only a space lies between them, they become 8..13, which is the same six characters. Without that rule, a phrase that shows as one span today would break into two, and the typed phrase should keep reading as a phrase.

For "5 central" the ranges are 0..6 for "Central" and 13..13 for "5". Between them lies " Post ", which is not blank, so they stay apart and the title shows two bold pieces with a plain "Post" in the middle. The typed order plays no part, because the sort goes by position in the title.

Overlaps need the same care. A query such as "cent central" finds "Cent" at 0..3 and "Central" at 0..6. The join keeps the larger end, so a short range that sorts after a long one cannot shrink it. I also look for the next occurrence from one character after the previous start, not from its end, so a word that overlaps itself is covered in full. The loop always moves forward, and a word is never empty, so it ends.

I considered trying the whole phrase first and falling back to words only when it is missing. That would keep the old result untouched in more cases, but the rule would become hard to predict: "post 5" would mark one place in a title that has the phrase, and perhaps three in a title that does not. One rule for every query is easier to explain and to test, and the joining step already preserves the look of a phrase.

Two small differences follow from splitting. A space typed at either end of the query no longer belongs to the bold part, so "post " marks "Post" and not the space behind it, which nobody will see on screen. A short word also marks every place it occurs, including inside longer words or numbers: "5" marks the last digit of "15", as the present code can already do for the first match. Restricting matches to word starts would drop matches that are bold today, so I leave that alone.

A blank query has to stay harmless. At present `isBlank` guards against it explicitly. After the split, I keep only pieces that are not blank, so an empty or all-space query gives no words, no ranges, and the plain title. The guard is then part of how words are formed, and an empty search term can never reach `indexOf`, where it would match at every position.

There is a cost to consider, since this runs for rows in a list that scrolls. The words depend only on the query, so I work them out once above the `LazyColumn` with `remember(searchQuery)` and hand them to each `DeliveryPointCard`. Inside the row, the finished title is remembered on `point.title` and the words, so recomposing for another reason, such as a changed selection, does not search the title again.

The type that travels to the row deserves attention. `DeliveryPointCard` takes a `String` for the query now, which Compose treats as stable. A plain `List<String>` is not, and could make rows recompose more often than they do today. `ImmutableList` from the collections library is already imported here and is treated as stable, so I use that for the parameter and need only `toImmutableList` on top. The helpers that merely read the words accept an ordinary `List`.

Nothing changes for whoever shows this list: `searchQuery` remains a string and is split internally. The colour of the title still depends only on `enabled`, so a disabled point keeps its bold words in the `onSurface` colour, as the comment there says. Which points end up in the list is probably decided elsewhere; this concerns only how the ones given are marked.

A test should pin the spans of the resulting text. For "Central Post 5" I would check "post 5" giving one span from 8 to 14, "5 central" giving spans 0 to 7 and 13 to 14, and a blank query giving none. Beyond that, "5" on a title with two fives should give two spans, "cent central" one span over "Central", and "post " on "Central Post" a span from 8 to 12. In each case the plain text should equal the title. The helpers are private, so such a test probably has to go through the rendered text or wait until they are made visible to tests.

@@ -1,6 +1,6 @@
 /*
  * Lists delivery points as keyed rows. Each row has a radio button, an optional default label, a
- * title with the search match in bold, a date, and the service logo shared by every row. A row
+ * title with every searched word in bold, a date, and the service logo shared by every row. A row
  * counts as selected when its model says so or when its id matches selectedDeliveryPointId. Rows
  * whose point does not meet the conditions are greyed.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ua.com.welvilor.domain.model.ui.checkout.delivery.DeliveryPointModel
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.FoxRadioButton
@@ -46,6 +48,8 @@
     selectedDeliveryPointId: String? = null,
     onSelectDeliveryPoint: (DeliveryPointModel) -> Unit,
 ) {
+    // The query is split once for the whole list, not once per row.
+    val searchWords = remember(searchQuery) { wordsOf(searchQuery) }
     LazyColumn(modifier = modifier.background(FoxtrotTheme.colors.background)) {
         // Keys are the point ids, so they must be unique in the list or LazyColumn throws. A row
         // is selected by its own flag or by id: a point with id 42 matches selectedDeliveryPointId
@@ -54,7 +58,7 @@
             DeliveryPointCard(
                 point = point,
                 imageUrl = imageUrl,
-                searchQuery = searchQuery,
+                searchWords = searchWords,
                 selected = point.selected || point.id.toString() == selectedDeliveryPointId,
                 onClick = { onSelectDeliveryPoint(point) }
             )
@@ -68,7 +72,7 @@
 private fun DeliveryPointCard(
     point: DeliveryPointModel,
     imageUrl: String?,
-    searchQuery: String,
+    searchWords: ImmutableList<String>,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -93,7 +97,7 @@
             }
             // Disabled points keep their highlighted title but in the onSurface colour.
             Text(
-                text = highlighted(point.title, searchQuery),
+                text = remember(point.title, searchWords) { highlighted(point.title, searchWords) },
                 color = if (enabled) FoxtrotTheme.colors.surface else FoxtrotTheme.colors.onSurface,
                 style = FoxtrotTheme.typography.regular16
             )
@@ -110,19 +114,57 @@
 }
 
 /**
- * The title with the searched text in bold, matched regardless of case.
+ * The words of the query, without the whitespace around them. A blank query has none.
  */
-private fun highlighted(title: String, query: String): AnnotatedString {
-    // A blank query never highlights; otherwise only the first match, ignoring case, is found.
-    val start = if (query.isBlank()) -1 else title.indexOf(query, ignoreCase = true)
-    if (start < 0) return AnnotatedString(title)
+private fun wordsOf(query: String): ImmutableList<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }.toImmutableList()
+
+/**
+ * Every place where the word occurs in the title, regardless of case. The word must not be empty.
+ */
+private fun occurrencesOf(word: String, title: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + word.length)
+        start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The parts of the title covered by any of the words, in title order and without overlaps.
+ */
+private fun matchedRanges(title: String, words: List<String>): List<IntRange> {
+    val found = words.flatMap { word -> occurrencesOf(word, title) }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        // Matches that overlap, touch or have only whitespace between them become one range, so a
+        // phrase typed as it stands in the title is bold without a break.
+        val joins = last != null &&
+            (range.first <= last.last || title.substring(last.last + 1, range.first).isBlank())
+        if (last != null && joins) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The title with every occurrence of the searched words in bold, matched regardless of case.
+ */
+private fun highlighted(title: String, words: List<String>): AnnotatedString {
+    val ranges = matchedRanges(title, words)
+    if (ranges.isEmpty()) return AnnotatedString(title)
     return buildAnnotatedString {
-        // For the title "Central Post 5" and query "post", start is 8, so "Central " stays plain,
-        // "Post" is bold and " 5" follows. The bold span's length is the query's length.
-        append(title.substring(0, start))
-        pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-        append(title.substring(start, start + query.length))
-        pop()
-        append(title.substring(start + query.length))
+        append(title)
+        // For the title "Central Post 5", the words "5" and "central" give the ranges 0..6 and
+        // 13..13, so " Post " stays plain. The end of a style is exclusive, hence the + 1.
+        ranges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
     }
 }
